Reading several public settings together can return a mix of old and new values. Most getters of `JetPassPublicSettings` open their own transaction, so a settings change saved between two reads shows up in the second value but not in the first. A caller that shows the settings as one whole, such as a login page, can then present a combination that was never stored.

Callers need a way to get all the values stored directly in the public settings, read together and safe to keep afterwards. The existing getters must keep returning what they return today.

`JetPassPublicSettings` exposes a stored entity one property at a time. The header comment says that most getters open their own `transaction` and read one field of `xd`, and the getters for `locale`, `companyLogo`, `baseUrl` and `isEmailVerificationRequired` all follow that pattern. This is fine for a caller that wants one value. It is weak for a caller that wants several, because nothing ties one read to the next.

Suppose the stored locale tag is "en" and `emailVerificationRequired` is false, and an administrator saves "de" and true together. A caller reads `locale` just before that save and `isEmailVerificationRequired` just after it. With the present getters, the caller holds the locale for "en" together with true. That pair was never stored, and the caller has no means of noticing it.

What is missing is a single operation that reads all the stored values inside one transaction and returns them as plain values. I add `readSnapshot()`, which opens one `transaction` and builds a `Snapshot` from `xd` within it. In the example above, the result is either the locale for "en" with false or the locale for "de" with true, depending on which side of the save the transaction falls. This relies on a transaction seeing one stable state of the database. That is probably how `transaction` behaves here, but its definition lives elsewhere, so it is worth confirming.

One alternative is to let callers wrap several getter calls in an outer transaction of their own. That puts the burden on every caller, and it depends on whether a nested `transaction` joins the outer one or starts afresh. For the same reason, `readSnapshot()` does not call the existing getters from inside its own block. It reads the fields of `xd` directly, so exactly one transaction is opened by this class and the question of nesting does not arise.

Another alternative is to have the class load everything once and serve the getters from that copy. That would change what the getters mean: today each read goes to the entity, so a long-lived instance follows later changes. Existing callers may depend on that. An additional function leaves the choice with the caller, who either reads a live property or asks for a fixed set of values.

Two of the values are converted and not simply read. The locale tag goes through `localeManager.fromTag`, and the logo goes through `toDataURI` when one is stored. I do not want those conversions written twice, because the getter and the snapshot could then drift apart. I move each one into a small private extension function on `XdPublicSettings`, named `resolveLocale` and `encodeCompanyLogo`, and both readers use it. The getters still call them inside their own `transaction`, so their results stay the same. With no logo stored, for example, `companyLogo` is null today, and it remains null both in the getter and in the snapshot.

The contents of `Snapshot` need a deliberate boundary. `endUserAgreement` returns a `JetPassEndUserAgreement` built around a linked entity, and that wrapper probably reads the entity again when its own properties are used. Putting it in the snapshot would mix one live object with fixed values and break the promise that the result can be kept. I leave it out and say so in its comment, so that nobody takes the omission for an oversight. The header comment also tells us that `systemMessage` and `installationType` do not read the entity at all, so a transaction on it could not make them consistent with the rest. They stay out too, and so does the host service name, which comes from `XdRootService` and not from the settings entity.

The snapshot's property names match the names on `JetPassPublicSettings`, not the names of the stored fields. A caller who moves from separate reads to the snapshot therefore finds `baseUrl`, not `serverUrl`, and `isEmailVerificationRequired`, not `emailVerificationRequired`. The constructor is called with named arguments, because many of the values are neighbouring Booleans and a positional call could swap two of them without a compile error.

I make `Snapshot` a nested data class and do not implement `PublicSettings` on it. The interface also covers `endUserAgreement`, which I have just excluded, so an implementation would have to either fake that member or let the live wrapper back in. A data class holding plain values is enough, and two snapshots can be compared directly if a caller wants to know whether anything changed. Nesting it keeps the name tied to the settings it describes.

There are costs to accept. The snapshot always encodes the logo when one is stored, even if the caller does not need it, so a caller interested in one field should keep using the matching getter. If resolving the locale tag throws, the whole snapshot fails, whereas today only the read of `locale` would fail. I think that is right for an operation that promises a complete set, and hiding the failure would bring back a partial result.

Compatibility looks safe. Elsewhere in the program, the settings DAO constructs `JetPassPublicSettings` from an `XdPublicSettings` and a container, and `getPublicSettings` wraps the same type. The constructor does not change, so both keep working. I also prefer a function called `readSnapshot` over a property, because anything that walks the getters of this class, such as a serializer, would otherwise probably pick up a second copy of every setting.

A test should store distinct values, take a snapshot, and check each property against the getter of the same name. The Boolean settings need enough variation between them that a swapped pair would show. It should then change the locale and the email verification setting, and check that the first snapshot keeps the old pair, while the getters and a new snapshot both give the new one. A further case without a logo should expect null for `companyLogo`, and one with a logo should expect the same string from the getter and the snapshot.

@@ -5,6 +5,10 @@
  * `systemMessage` and `installationType` do not read the entity at all. They ask the license cache
  * and the main app, both of which come from file-level bean-delegated properties shared by every
  * instance.
+ *
+ * Values read through separate getters may come from different states of the entity. Callers that
+ * need the stored values to agree with each other use `readSnapshot`, which reads them all in one
+ * transaction.
  */
 package jetbrains.jetpass.dao.dnq.api.settings
 
@@ -29,7 +33,7 @@
      */
     override val locale: Locale
         get() = transaction {
-            localeManager.fromTag(xd.locale)
+            xd.resolveLocale()
         }
 
 
@@ -39,7 +43,7 @@
      */
     override val companyLogo: String?
         get() = transaction {
-            xd.companyLogo?.let { toDataURI(it) }
+            xd.encodeCompanyLogo()
         }
 
     override val baseUrl: String? get() = transaction { xd.serverUrl }
@@ -64,6 +68,7 @@
 
     /**
      * A new `JetPassEndUserAgreement` wrapper is built around the linked entity on every read.
+     * The wrapper stays tied to that entity, so it is not part of `Snapshot`.
      */
     override val endUserAgreement: JetPassEndUserAgreement
         get() = transaction {
@@ -92,6 +97,29 @@
         }
 
     /**
+     * Reads all values stored directly in the settings entity within a single transaction, so
+     * that they belong together. The fields are read from `xd` and not through the getters above,
+     * because each getter opens a transaction of its own.
+     */
+    fun readSnapshot(): Snapshot = transaction {
+        Snapshot(
+            locale = xd.resolveLocale(),
+            companyLogo = xd.encodeCompanyLogo(),
+            baseUrl = xd.serverUrl,
+            logoUrl = xd.logoUrl,
+            isPublicRegistrationEnabled = xd.publicRegistrationEnabled,
+            twoFactorAuthPolicy = xd.twoFactorAuthPolicy,
+            isShowLocalLogin = xd.showLocalLogin,
+            isNameChangeEnabled = xd.nameChangeEnabled,
+            isPersonalSmtp = xd.personalSmtp,
+            isHighlightTeamServices = xd.highlightTeamServices,
+            isHubMottoHidden = xd.hubMottoHidden,
+            loginMessage = xd.loginMessage,
+            isEmailVerificationRequired = xd.emailVerificationRequired
+        )
+    }
+
+    /**
      * This reads the host service of the `XdRootService` singleton, not a field of this settings
      * entity.
      */
@@ -100,6 +128,27 @@
             XdRootService.instance.hostService.name
         }
     }
+
+    /**
+     * The stored public settings as they were when `readSnapshot` was called. Each property has
+     * the name and meaning of the matching getter, but it does not follow later changes. Values
+     * that do not come straight from the settings entity are left out.
+     */
+    data class Snapshot(
+        val locale: Locale,
+        val companyLogo: String?,
+        val baseUrl: String?,
+        val logoUrl: String?,
+        val isPublicRegistrationEnabled: Boolean,
+        val twoFactorAuthPolicy: String?,
+        val isShowLocalLogin: Boolean,
+        val isNameChangeEnabled: Boolean,
+        val isPersonalSmtp: Boolean,
+        val isHighlightTeamServices: Boolean,
+        val isHubMottoHidden: Boolean,
+        val loginMessage: String?,
+        val isEmailVerificationRequired: Boolean
+    )
 }
 
 /**
@@ -110,3 +159,11 @@
 
 private val localeManager: LocaleContainer by bean("localeManager")
 private val jetPass by bean<JetPassMainApp>()
+
+/**
+ * These conversions are shared by the getters and `readSnapshot`. They read the entity, so they
+ * must be called inside a transaction.
+ */
+private fun XdPublicSettings.resolveLocale(): Locale = localeManager.fromTag(locale)
+
+private fun XdPublicSettings.encodeCompanyLogo(): String? = companyLogo?.let { toDataURI(it) }
